Some actions in run break their own guarantees when a step fails. Kinds 5 and 24 change state before a mismatched payload is rejected, although the documentation promises the opposite. Kind 12 never releases the old texture and surface if a listener throws. Kind 21 can let two concurrent calls past its "only once" check. Kinds 25 and 26 can report both a result and a failure. Each action should hold its promise. In kinds 25 and 26, an exception thrown while the result is being delivered should leave run and not be reported as a failure.

The KDoc on run makes a clear promise: a mismatched target or payload makes the cast throw ClassCastException before any of that branch's work happens. The comments inside several branches make further promises about order and exclusivity. When I read the code against those statements, six kinds fall short, namely 5, 12, 21, 24, 25 and 26. All of them behave correctly as long as nothing goes wrong. They fall short only when a step throws or, in kind 21, when two threads arrive together.

Kinds 5 and 24 break the promise about casts. Kind 5 sets loader.i to false and only then evaluates payload as Uri, inside the call to loader.e. Kind 24 sets the thread priority, and possibly the StrictMode policy, before it evaluates payload as Runnable. In both cases the exception arrives after a side effect that nobody reverts. For kind 24 the side effect sits on the thread itself, and that thread is probably reused for other work.

A concrete input for kind 5 shows this. Suppose loader.i is true and the payload is the string "abc". Under the present lines, i becomes false, the cast throws ClassCastException, and e is never called, so the flag says something that did not happen. With the cast moved into a local value ahead of the assignment, the same ClassCastException is thrown and i is still true. With a real Uri, the flag is still cleared first and e still runs with i already false.

For kind 24 I want the order to follow from the structure and not from careful reading. If the work lives in a private function that takes the wrapper and a Runnable as typed parameters, both casts are evaluated as arguments before its first statement runs. A later maintainer cannot slip a side effect in front of the payload cast without changing the signature. Kind 5 is only three statements long, so a local value inside the branch is enough there.

Kind 12 has a different gap. It stores the new texture and surface in outer.g and outer.h, then tells every listener, and then releases the previous pair. If listener.v throws for any listener, the two release calls are skipped. By that point g and h no longer hold the old objects, and the local variables disappear with the exception, so this code has no later chance to release them.

A try with a finally around the loop fixes that. On the normal path the order is unchanged: every listener receives the new surface, and then the old pair is released. On the failing path the old pair is released and the listener's exception still leaves run. The cost is that listeners after the failing one have not heard of the new surface when the old one is released. I accept that, because g and h have already moved on and the old surface is no longer the current one. I do not want to catch the exception and continue the loop, since that would hide a listener's error.

Kind 21 checks component.b !== m_2.d outside the synchronized block and then writes component.b inside it. Two threads can therefore both see the initial object, pass the check, and enter the block one after the other. The first thread takes the handler, clears component.a and stores its provider. The second thread then reads a null handler, overwrites the first provider, and probably fails with a NullPointerException when it calls h on that null. So the message "provide() can be called only once." is not enforced in exactly the case where it matters most.

Moving the check into the same synchronized block closes that window. The second thread now waits for the lock, finds that component.b already holds the first provider, and gets the IllegalStateException with the same text as before. The first provider stays in place. The handler is still called after the lock is released, which I want to keep, because calling unknown code while holding the monitor could lead to a deadlock. Throwing from inside the block is safe, since the monitor is released when the exception leaves it.

Kinds 25 and 26 share one mistake. The call that produces the value and the call that delivers it sit in the same try. The comment on kind 25 says that exactly one of a or b is called on taskHolder, but an exception thrown by taskHolder.a is caught by the same catch, which then calls taskHolder.b. Kind 26 does the same with source.b and source.a.

Take a callable that returns 7 and a taskHolder whose a throws IllegalStateException. Today a is called with 7, then b is called with the IllegalStateException, and run returns normally if b does. After the change a is called with 7 and the IllegalStateException propagates out of run, while b is never called. If the callable itself throws IOException, both versions call b with that IOException and never call a. This is a visible difference for whoever executes the runnable, so the task has to state it.

The shape I choose is a try that covers only the producing call and whose catch reports the failure and returns. Delivery comes after it. This fits naturally in a small function, because the early return ends only that action. I considered one generic helper with lambdas for both kinds. However, a means success in kind 25 and failure in kind 26, so two lambdas at each call site would be easy to swap by accident. Two short functions with concrete types are clearer, and they keep the inferred type of each result exactly as it is.

Some details have to stay as they are. Kind 26 casts its payload before its target, so I keep that argument order, and an instance with both objects wrong still fails on the same cast first. Only Exception is caught in kinds 25 and 26, so an Error from the producing call still escapes without reaching either holder. In kind 24 a null thread policy still leaves the current StrictMode policy unchanged. The constructor, the kind numbers and the expected types do not change.

The comments need some care too. The KDoc sentence about casts can stay, because the change makes it true for kinds 5 and 24, but I add a short paragraph that explains how later branches should keep it true. The comment in kind 12 has to say that the release also happens when a listener throws. The comments for kinds 21, 24, 25 and 26 move along with the code they describe.

Tests should pin down the failing paths. For kind 5, a wrong payload must leave i as it was. For kind 24, a wrong payload must throw without changing the thread's priority. For kind 12, a throwing listener must still lead to both release calls, with the exception visible to the caller. For kind 21, two threads released together must produce one success and one IllegalStateException, with the first provider retained. For kinds 25 and 26, a holder that throws on delivery must record no failure call, and a producing call that throws must record exactly one.

@@ -69,6 +69,10 @@
      * Branches 0 to 28 each match one kind, and every other value, including negative ones, falls
      * into the final branch. A mismatched target or payload makes the cast in that branch throw
      * ClassCastException before any of that branch's work happens.
+     *
+     * To keep that true, a branch that changes state casts both objects first. The actions that
+     * must also hold a promise when one of their steps fails are private functions below, which
+     * take the objects already cast.
      */
     override fun run() {
         when (kind) {
@@ -119,10 +123,11 @@
             }
             5 -> {
                 val loader = target as androidx.media3.exoplayer.hls.playlist.c_2.a_2
-                // The flag is cleared before e is called with the Uri, so e runs with i already
-                // false.
+                // The payload is cast first, so a mismatch leaves i as it was. The flag is then
+                // cleared before e is called with the Uri, so e runs with i already false.
+                val uri = payload as Uri
                 loader.i = false
-                loader.e(payload as Uri)
+                loader.e(uri)
             }
             6 -> {
                 (target as Consumer<MediaSourceEventListener>)
@@ -165,15 +170,18 @@
 
                 // Iteration over a CopyOnWriteArrayList works on a snapshot, so listeners added or
                 // removed during the loop do not affect this pass.
-                for (listener in outer.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
-                    listener.v(newSurface)
-                }
-
-                // The old texture and surface are released only after every listener has been
-                // handed the new surface. On the first call both are null and the safe calls skip
-                // them.
-                previousTexture?.release()
-                previousSurface?.release()
+                try {
+                    for (listener in outer.a as CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) {
+                        listener.v(newSurface)
+                    }
+                } finally {
+                    // The old texture and surface are released only after the loop has ended. This
+                    // also happens when a listener throws, because g and h no longer hold the old
+                    // pair and nothing here could release it later. On the first call both are
+                    // null and the safe calls skip them.
+                    previousTexture?.release()
+                    previousSurface?.release()
+                }
             }
             13 -> {
                 val playerView = target as PlayerView
@@ -278,28 +286,7 @@
                 OkHttpAsyncTask.b(request, task)
             }
             21 -> {
-                val component = target as m_2
-                val newProvider = payload as Provider<*>
-
-                // The check compares references with !==. The provider can be set only while b is
-                // still the exact m_2.d object, so a second call throws IllegalStateException.
-                if (component.b !== m_2.d) {
-                    throw IllegalStateException(
-                        "provide() can be called only once."
-                    )
-                }
-
-                // The old handler is taken and a is cleared in the same locked block that sets b.
-                // The handler is then called with the new provider only after the lock is
-                // released.
-                val previousHandler = synchronized(component) {
-                    val h = component.a
-                    component.a = null
-                    component.b = newProvider
-                    h
-                }
-
-                previousHandler.h(newProvider)
+                provideOnce(target as m_2, payload as Provider<*>)
             }
             22 -> {
                 val wrapper = target as l_2
@@ -312,43 +299,22 @@
                 (entry.key as EventHandler<Any>).a(event)
             }
             24 -> {
-                val wrapper = target as com.google.firebase.concurrent.a_2
-                val threadPriority = wrapper.c
-                val threadPolicy = wrapper.d
-
-                // setThreadPriority changes the priority of the thread running this branch, which
-                // is the same thread that then runs the payload. A null thread policy leaves the
-                // current StrictMode policy unchanged.
-                android.os.Process.setThreadPriority(threadPriority)
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
-                }
-                (payload as Runnable).run()
+                runWithThreadSettings(
+                    target as com.google.firebase.concurrent.a_2,
+                    payload as Runnable
+                )
             }
             25 -> {
-                val callable = target as Callable<*>
-                val taskHolder = payload as com.google.firebase.concurrent.g_2
-                // Exactly one of a or b is called on taskHolder: a with the value returned by
-                // call, or b with the exception it threw. Only Exception is caught, so an Error
-                // escapes run without reaching taskHolder.
-                try {
-                    val result = callable.call()
-                    taskHolder.a(result)
-                } catch (e: Exception) {
-                    taskHolder.b(e)
-                }
+                completeFromCallable(
+                    target as Callable<*>,
+                    payload as com.google.firebase.concurrent.g_2
+                )
             }
             26 -> {
-                val source = payload as com.google.android.gms.tasks.b
-                val runnable = target as com.google.firebase.messaging.t_2
-                // This mirrors kind 25: the value returned by a is passed to source.b, and any
-                // Exception goes to source.a instead.
-                try {
-                    val result = runnable.a()
-                    source.b(result)
-                } catch (e: Exception) {
-                    source.a(e)
-                }
+                completeFromMessagingTask(
+                    payload as com.google.android.gms.tasks.b,
+                    target as com.google.firebase.messaging.t_2
+                )
             }
             27 -> {
                 val task = target as Runnable
@@ -376,4 +342,86 @@
             }
         }
     }
+
+    /**
+     * Kind 21: sets the provider of [component], or throws IllegalStateException if it has already
+     * been set, also when two threads try at the same time.
+     */
+    private fun provideOnce(component: m_2, newProvider: Provider<*>) {
+        val previousHandler = synchronized(component) {
+            // The check compares references with !==. The provider can be set only while b is still
+            // the exact m_2.d object. The check shares the locked block with the write to b, so no
+            // other call can set b between the two.
+            if (component.b !== m_2.d) {
+                throw IllegalStateException(
+                    "provide() can be called only once."
+                )
+            }
+
+            val h = component.a
+            component.a = null
+            component.b = newProvider
+            h
+        }
+
+        // The old handler is called with the new provider only after the lock is released.
+        previousHandler.h(newProvider)
+    }
+
+    /**
+     * Kind 24: applies the thread settings of [wrapper] to the current thread and runs [task] on
+     * it.
+     */
+    private fun runWithThreadSettings(
+        wrapper: com.google.firebase.concurrent.a_2,
+        task: Runnable
+    ) {
+        val threadPriority = wrapper.c
+        val threadPolicy = wrapper.d
+
+        // setThreadPriority changes the priority of the current thread, which is the same thread
+        // that then runs the task. A null thread policy leaves the current StrictMode policy
+        // unchanged.
+        android.os.Process.setThreadPriority(threadPriority)
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+        task.run()
+    }
+
+    /**
+     * Kind 25: calls exactly one of a or b on [taskHolder], a with the value returned by
+     * [callable], or b with the exception it threw.
+     */
+    private fun completeFromCallable(
+        callable: Callable<*>,
+        taskHolder: com.google.firebase.concurrent.g_2
+    ) {
+        // Only Exception is caught, so an Error escapes run without reaching taskHolder. The call
+        // to a stays outside the try, so an exception thrown by a is not reported to b as well.
+        val result = try {
+            callable.call()
+        } catch (e: Exception) {
+            taskHolder.b(e)
+            return
+        }
+        taskHolder.a(result)
+    }
+
+    /**
+     * Kind 26: mirrors kind 25 with the names swapped. The value returned by [runnable] is passed
+     * to b of [source], and an exception it threw goes to a instead.
+     */
+    private fun completeFromMessagingTask(
+        source: com.google.android.gms.tasks.b,
+        runnable: com.google.firebase.messaging.t_2
+    ) {
+        val result = try {
+            runnable.a()
+        } catch (e: Exception) {
+            source.a(e)
+            return
+        }
+        source.b(result)
+    }
 }
